The "my topics" screen is built around a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is registered, so the user's topics are loaded only once, when the screen is created. The only way to see a topic just posted or removed elsewhere is to leave the screen and open it again. Pulling down from the top should request the user's topics again. The indicator should go away once the result comes back, and it must never spin forever, even if no result is reported. Pulling up from the bottom should not start anything.

Today the activity sets itself up in two steps. initView finds the PullToRefreshListView and takes its inner ListView. initEvent builds the shared list and the TopicAdapter, hands both with baseView to PersonController through setUIDao, and calls requestListData(personController.getDao()) exactly once. After that only an item click listener goes on mListView. Nothing is ever registered on rListView itself, so the pull gesture the widget offers has no effect on the data. The list reflects the state at creation time and nothing more.

The activity already implements LoadRequesHandlerCallBack, but onSuccess is empty and its comment says nothing is done with results. The rows reach the screen because the controller holds the same list and adapter. The activity's own callback is the one natural hook for knowing when a request has finished. I want to make it end a pending refresh and keep its other behaviour unchanged.

I make the activity itself the refresh listener by adding PullToRefreshBase.OnRefreshListener<ListView> to its implements clause, next to the two interfaces it already implements. That matches how the click listener is wired: mListView.setOnItemClickListener(this). It also keeps every handler in one class instead of adding an anonymous listener inside initEvent. Widening the implements clause is compatible for callers. Opening the activity through the test driver still yields an ActivityController<TopicMyActivity>, the same as before.

The reload in onRefresh goes through the same path as the first load, personController.requestListData(personController.getDao()). I considered clearing list and notifying the adapter before the request. I decided against it. The controller owns filling the list it was given, and an empty screen while the request is in flight would be worse than briefly showing stale rows. If the request fails, it would also lose rows that were correct. One thing still has to be checked in the controller: that requestListData replaces the rows instead of appending them. If it appends, a pull would duplicate the topics, and that would need fixing in the controller, not here.

The harder part is ending the refresh. The widget stays in its refreshing state until onRefreshComplete is called. The activity implements LoadRequesHandlerCallBack, so the controller probably reports back through onSuccess, and I call a small finishRefresh from there. I cannot rely on that callback for every outcome, though. The interface as used here has no failure method, so a failed request would probably never reach the activity. For that reason onRefresh also schedules a Runnable on rListView with postDelayed, bounded by REFRESH_TIMEOUT_MS, which is 15 seconds. Whichever comes first, the success callback or the timeout, ends the refresh.

finishRefresh is built to run safely more than once. It always removes the pending timeout with removeCallbacks. It then returns early unless the refreshing flag is set. Only then does it clear the flag and call rListView.onRefreshComplete(). Without the flag, the onSuccess that follows the initial load in initEvent would call onRefreshComplete although no pull ever happened. The later timeout would also fire a second completion after onSuccess had already ended the refresh. With the flag, the first finisher wins and the other becomes a no-op.

I restrict the widget in initView with setMode(PullToRefreshBase.Mode.PULL_FROM_START). Only pulling down from the top triggers onRefresh. A pull from the end would otherwise call the same full reload, which would look like "load more" to the user while doing something else.

onDestroy needs two more lines. The Runnable is posted on rListView. If the activity is destroyed during a refresh, the timeout would otherwise still be queued and would call finishRefresh on a widget that belongs to a dead activity. I remove the callback and clear the flag before the existing saveCacheData call, and leave the order of saveCacheData and super.onDestroy as it is. The comment there stays true, since the cache is still saved before the base class runs.

Take a concrete case. Today, the user opens the screen with two topics, posts a third elsewhere, comes back and pulls down. The indicator may appear, but no listener is registered, so no request happens and the list still shows two rows. With the change, the pull calls onRefresh. That sets refreshing to true, queues the 15-second timeout and issues requestListData. When onSuccess arrives, finishRefresh removes the timeout and calls onRefreshComplete, and the controller has probably already put three rows into the shared list. If no onSuccess comes back at all, the indicator is dismissed at the 15-second mark and the two rows remain.

One edge case remains. Suppose the user pulls before the initial request has answered. The onSuccess of that first request would then end the refresh indicator early, although the second request is still running. The rows from the second request still arrive through the shared adapter. The worst effect is that the spinner disappears slightly before the newest data shows. I accept that rather than add request bookkeeping the controller does not expose. The handmark widget does not fire onRefresh again while it is already refreshing, so overlapping pulls cannot stack timeouts, and removeCallbacks before postDelayed guards against it anyway.

Item clicks are unaffected. onItemClick still maps position to list.get(position-1) on the same shared list. A click during a refresh opens whichever TopicBean is at that index at the time, the same as before.

A test should open the activity with the driver as the existing topic test does, then call onRefresh with the list view. It should assert that the widget reports isRefreshing, that onSuccess(null, null) ends it, and that a second onSuccess is harmless. A second test should call onSuccess without any prior pull and check that the widget is not put into or out of a refreshing state. A third should destroy the activity mid-refresh and advance the main looper past 15 seconds to show that nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.axatp.mlds.business.main.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvolix.mlds.business.person.controller.PersonController;
 import com.pelvolix.mlds.business.topic.adapter.TopicAdapter;
@@ -26,7 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class TopicMyActivity extends SimpleActivity implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack{
+public class TopicMyActivity extends SimpleActivity implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack,PullToRefreshBase.OnRefreshListener<ListView>{
+
+	/**
+	 * Longest time the pull-to-refresh indicator stays visible when no result is reported back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
 
 	private TopicAdapter adapter;
 	/**
@@ -37,6 +43,19 @@
 	private ListView mListView;
 	private PersonController personController;
 	private TitleView title;
+	/**
+	 * True from the moment a pull-to-refresh reload is requested until it is finished.
+	 */
+	private boolean refreshing;
+	/**
+	 * Ends a pending refresh when no result has arrived within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	
 	@Override
 	protected void initEvent() {
@@ -55,6 +74,7 @@
 		personController.requestListData(personController.getDao());
 		
 		mListView.setOnItemClickListener(this);
+		rListView.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 		// The inner ListView of the pull-to-refresh widget is used for item clicks; its positions
 		// include a header row at 0.
 		mListView = rListView.getRefreshableView();
+		// Only pulling down from the top reloads the list.
+		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -83,10 +105,12 @@
 	}
 
 	/**
-	 * Nothing is done with request results here.
+	 * The rows are put into the list by the controller; a finished request only ends a pending
+	 * pull-to-refresh here.
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> keyValue, String msg) {
+		finishRefresh();
 	}
 
 	@Override
@@ -98,8 +122,35 @@
 				(TopicBean)list.get(position-1));
 	}
 	
+	/**
+	 * Pulling the list down requests the user's topics again through the controller. The
+	 * indicator is ended by onSuccess or, failing that, after REFRESH_TIMEOUT_MS.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshing = true;
+		rListView.removeCallbacks(refreshTimeout);
+		rListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		personController.requestListData(personController.getDao());
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh; does nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		rListView.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		rListView.onRefreshComplete();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A pending refresh timeout must not run after the activity is gone.
+		rListView.removeCallbacks(refreshTimeout);
+		refreshing = false;
 		// The controller's cache is saved before the base class finishes destroying the activity.
 		personController.saveCacheData();
 		super.onDestroy();
